The forgot screens' tips lines are tapped by taking whichever clickable span comes first over the whole line. A line with two links, such as one offering both email and phone, can therefore be tapped in the wrong place without the test knowing. A line with no link, or with plain text, fails with an index or cast error instead of a clear message. Tests need a way to tap a tips link by the text the link shows, and to fail clearly when that text has no link or more than one. The existing one-argument tap must keep working as it does today.

Today `tapTips` finds the text view that shows the tips text. It casts its text to `Spanned` and asks for every `ClickableSpan` from 0 to `tips.length()`. Then it calls `onClick` on element `[0]`. That works while a tips line holds exactly one link, which is the case the forgot-password test relies on when it taps `gtako_account_unverified_email`. The helper says nothing about which link it hits. With two links in one line, the span at index 0 is simply the first one `getSpans` returns. Nothing ties it to the words a user would tap. A test meant to follow the phone link could quietly follow the email link, and its later assertions would check the wrong flow or fail far from the cause.

The failure modes are also poor. If the line has no clickable span, `[0]` throws an `ArrayIndexOutOfBoundsException`. If the view holds plain text, the cast throws a `ClassCastException`. Neither says which tips line was at fault. In a test base class that is the difference between a readable failure and a stack trace someone has to decode.

I want to tap a link by the text it shows. A new overload takes the tips text and the link text. It finds where the link text sits inside the tips text and taps the one span that covers it. The one-argument form stays and keeps taking `[0]` over the whole line. Callers that pass only the tips text still compile and click exactly what they click now. Only their failures get a message.

Keying on an index into the spans array is an alternative, and I reject it. The order of spans is an implementation detail of the `Spanned` text, not something a test writer can read off the screen. Link text is what the localized strings define, and it is what the other helpers already key on. They find boxes by hint text and buttons by label text through `text(...)`. Tips links fit the same pattern.

Inside the overload I ask `getSpans` only for the range of the link text. I still filter on `getSpanStart <= start` and `getSpanEnd >= end`. A span belonging to a neighbouring link that only overlaps the edge of the named text is not the link the caller means. Exactly one span must cover the text, checked with `assertEquals(..., 1, covers)`. Zero means the text is not a link. Two means the line is built ambiguously, and I would rather hear about it than guess. The empty link text needs its own guard. `indexOf("")` is 0, which would make the range 0 to 0, and any span starting at the beginning would count as covering it. So I assert the link text is not empty, using the `assertFalse` the file already imports. A link text that is not part of the tips text at all gives `indexOf` -1, and that also gets its own message instead of a negative range.

The cast to `Spanned` and the `getSpans` call move into one private helper used by both forms. It first asserts that the view's text really is `Spanned` and names the text if it is not. In the overload I call that helper before casting for `getSpanStart`/`getSpanEnd`, so the assertion runs before any cast can throw.

Take an example with tips "Use email or phone", where "email" is a link from 4 to 9 and "phone" a link from 13 to 18. Today `tapTips(a, tips)` asks for spans over 0 to 18, gets both, and clicks whichever comes first. With the new overload, `tapTips(a, tips, "phone")` finds start 13 and end 18. The spans over that range hold only the phone link, which starts at 13 and ends at 18 and so covers it. `covers` is 1 and the phone link is tapped. With `tapTips(a, tips, "by phone")`, `indexOf` returns -1 and the test fails with a message naming both texts. If the line were plain text, both forms would now stop at the styled-text assertion instead of a `ClassCastException`.

Beyond the method, the file header says the helpers find boxes and buttons by their hint and label texts. It should also say that tips links are found by the text they show, and the `tapTips` javadoc should point to the overload when a line holds several links. The imports gain `assertEquals` and `assertTrue` next to the existing `assertFalse`. Nothing else in the class changes. The code-request helpers, `openWhenStarted` and the shared `result` stay as they are.

A test of the overload should cover a tips line with two links and check that naming the second one starts the second flow. One tips key probably has two links already, which would show this with real strings, but that still has to be checked in the string resources. It should also cover asking for text that is not a link, which must fail through the covering-count assertion rather than tap something. The forgot-password test's existing one-argument call should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Base for the forgot-account and forgot-password tests. It opens login screen A as a new install
  * and provides the form steps both screens share, finding boxes and buttons by their localized
- * hint and label texts. Code requests are answered later on the main looper, so the helpers await
- * the toast or the started screen before they return.
+ * hint and label texts and links in a tips line by the text they show. Code requests are answered
+ * later on the main looper, so the helpers await the toast or the started screen before they
+ * return.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +75,46 @@
         confirmCode(forgot, sentCode);
     }
 
-    /** Taps the link part of the tips line showing this text. */
+    /**
+     * Taps the link part of the tips line showing this text. When the line holds more than one
+     * link this takes the first span found over the whole text; name the link to be sure of it.
+     */
     static void tapTips(Activity activity, String tips) {
         // Takes the first ClickableSpan over the whole tips text and calls onClick directly, as a
         // tap on the link would.
         TextView tv = findText(activity, tips);
-        ((Spanned) tv.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tv);
+        ClickableSpan[] links = linksIn(tv, 0, tips.length());
+        assertTrue("no link in the tips line: " + tips, links.length > 0);
+        links[0].onClick(tv);
+    }
+
+    /** Taps the one link that covers this link text inside the tips line showing the tips text. */
+    static void tapTips(Activity activity, String tips, String link) {
+        assertFalse("empty link text for tips: " + tips, link.isEmpty());
+        int start = tips.indexOf(link);
+        assertTrue("\"" + link + "\" is not part of the tips line: " + tips, start >= 0);
+        int end = start + link.length();
+        TextView tv = findText(activity, tips);
+        ClickableSpan[] candidates = linksIn(tv, start, end);
+        Spanned text = (Spanned) tv.getText();
+        // Only a span reaching over the whole link text counts; one that belongs to a neighbouring
+        // link and merely overlaps this text would be the wrong tap.
+        ClickableSpan covering = null;
+        int covers = 0;
+        for (ClickableSpan span : candidates) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                covering = span;
+                covers++;
+            }
+        }
+        assertEquals("links covering \"" + link + "\" in: " + tips, 1, covers);
+        covering.onClick(tv);
+    }
+
+    /** The clickable spans over [start, end) of the text view's text, which must be styled text. */
+    private static ClickableSpan[] linksIn(TextView tv, int start, int end) {
+        assertTrue("the tips line holds no styled text: " + tv.getText(),
+                tv.getText() instanceof Spanned);
+        return ((Spanned) tv.getText()).getSpans(start, end, ClickableSpan.class);
     }
 }
